The football competitions and football matches requests always ask for at most 200 items, starting from the first. A screen that needs only the next match still has to request up to 200, and anything past the 200th item cannot be reached at all. Callers should be able to choose how many items they want and how many to skip, for both lists. Calls that choose neither must keep compiling and must still ask for the first 200 items with the same filters and sorting. The comments should explain how to read a longer list.

Both football list requests carry the text `&pagination[limit]=200` at the end of the `@GET` annotation. An annotation argument is a compile-time constant, so no caller can influence that number. The parameters of `getFootballCompetitions` are only a locale and a team slug. Those of `getFootballMatches` end with the season id and a sort, and none of them concerns the size or position of the result.

This hurts in two opposite situations. A caller that wants one upcoming match can narrow the list with filters and sort it, but it still requests up to 200 matches, each with populated relations such as the events with all their fields. A caller that wants the 201st match has no means of asking for it, because no offset can be sent. The matches list is the more likely one to grow that long, since its season and team filters are nullable and a broad query can therefore span a lot of fixtures.

The limit has to leave the annotation text and become a `@Query` parameter. Keeping the fixed text and adding a parameter with the same key would send `pagination[limit]` twice, and the result would then depend on how the server treats a repeated key. I therefore end the competitions text at `Populate.Competition.SORT` and the matches text at the events pair, and let Retrofit append the limit like every other per-call value.

The offset goes into `pagination[start]`, not into a page number. These requests already use `pagination[limit]`, and in Strapi that key pairs with `start`, while `page` pairs with `pageSize`, and the two styles must not be mixed. Switching the football lists to page numbers would change what existing requests say for no gain. An offset is also more flexible, because a caller can continue from however many items it has received.

Both new parameters come last and have default values, so existing calls stay valid. The network data source calls `api.getFootballCompetitions(locale, footballTeamSlug)`, and this still compiles with `start` and `limit` filled in. Its call to `getFootballMatches` should be equally unaffected, since no existing parameter moves or changes its name. Default values are safe on a Retrofit interface: Kotlin fills them in through a synthetic static helper, which then calls the abstract method with every argument present. A hand-written fake of this interface, if one exists, would need the two extra parameters.

The two defaults differ on purpose. `start` is an `Int?` that defaults to null, and Retrofit drops a null query value, so an ordinary call sends no offset key at all. `limit` is a non-null `Int` that defaults to `Pagination.DEFAULT_LIMIT`, so a limit is always sent and a caller cannot fall back to the server's own default page size by passing null. The value 200 moves into one named constant, because two separate literals could drift apart and callers may want to refer to it.

Take `getFootballCompetitions("fr", null)`. At present the query ends with the `appOrder` filter, then `pagination[limit]=200`, then `locale=fr`. Under the new declaration `locale=fr` follows the filter directly, and `pagination%5Blimit%5D=200` comes after it. The key moves within the query and its brackets are now percent-encoded, because Retrofit encodes query names by default. It decodes to the same key and value, so the server should see an equivalent request.

For matches, consider a call with `start = 200` and `limit = 50`. Today this cannot be expressed, and any call requests items 1 to 200. With the new parameters the request carries an offset of 200 and a limit of 50, which asks for items 201 to 250. For the next match alone, a caller combines the scheduled status, a lower date bound, an ascending date sort and `limit = 1`, and receives at most one item.

Reading in several parts has a trap that the comments should mention. `sort` is nullable for matches, and without a stable order the server may arrange rows differently between two requests, so that parts overlap or leave gaps. Ties in the sort field can have the same effect. The server may also enforce a maximum below the requested limit, which still has to be checked in its configuration. For that reason the advice is to raise `start` by the number of items actually received, and to stop at an empty list. I do not validate negative values: the interface passes its arguments through, and the server decides what is acceptable.

A test against a mock HTTP server should pin down the recorded request URL for both lists. Without the new arguments, it should find exactly one `pagination[limit]` with the value 200 and no `pagination[start]`. With `start = 200` and `limit = 50`, it should find each key once with those values, and the populate text, filters and sort should be unchanged. Checking decoded parameter names is better than comparing raw strings, since the bracket encoding differs from before.

@@ -134,7 +134,8 @@
 
     /**
      * SORT carries two parameters in one constant: sort by appOrder, and a filter keeping appOrder
-     * greater than 0 (%24 encodes "$"). A limit of 200 competitions is fixed in the URL.
+     * greater than 0 (%24 encodes "$"). The number of competitions is not part of this text: it
+     * comes from the limit argument, which is Pagination.DEFAULT_LIMIT unless the caller sets it.
      */
     @GET(
         "football-competitions?" +
@@ -146,15 +147,20 @@
                 "&" +
                 Populate.Competition.LOGO_MONO_EXT +
                 "&" +
-                Populate.Competition.SORT +
-                "&pagination[limit]=200"
+                Populate.Competition.SORT
     )
     /**
      * A null locale or null team slug removes that key from the request.
+     *
+     * start is the number of competitions to skip, counted in appOrder order; when it is null no
+     * offset is sent and the list begins with the first competition. limit is the largest number
+     * of competitions to return and is always sent.
      */
     fun getFootballCompetitions(
         @Query("locale") locale: String?,
         @Query("filters[football_team][slug][\$eq]") footballTeamSlug: String?,
+        @Query("pagination[start]") start: Int? = null,
+        @Query("pagination[limit]") limit: Int = Pagination.DEFAULT_LIMIT,
     ): Single<StrapiResponse<List<StrapiCompetitionResponse>>>
 
     /**
@@ -234,7 +240,15 @@
     /**
      * Besides the club, broadcaster and competition fields, two literal pairs populate the team
      * slug and all event fields. These pairs are the same text as GameHighlights.ADD_FOOTBALL_SLUG
-     * and Events.ALL. The result list is capped at 200 items.
+     * and Events.ALL.
+     *
+     * start and limit choose which part of the matching list comes back: start skips that many
+     * matches and is left out of the request when null, and limit is the largest number returned.
+     * For the next match alone, pass the scheduled status, a dateGreaterThanOrEqual bound, an
+     * ascending sort on date and limit = 1.
+     *
+     * A caller that reads the list in several requests should pass the same sort each time, on a
+     * field whose values are distinct; otherwise the parts may overlap or leave gaps.
      */
     @GET(
         "football-matches?" +
@@ -272,8 +286,7 @@
                 "&" +
                 Populate.Competition.COMPETITION_LOGO_MONO_EXT +
                 "&populate%5Bfootball_team%5D%5Bfields%5D%5B0%5D=slug" +
-                "&populate%5Bevents%5D%5Bfields%5D%5B0%5D=*" +
-                "&pagination[limit]=200"
+                "&populate%5Bevents%5D%5Bfields%5D%5B0%5D=*"
     )
     /**
      * For the List parameter Retrofit repeats the key once per element, so ["a", "b"] gives two
@@ -297,6 +310,8 @@
         @Query("filters[status][\$in][5]") ongoing: String?,
         @Query("filters[season][id][\$eq]") seasonId: Int?,
         @Query("sort[0]") sort: String?,
+        @Query("pagination[start]") start: Int? = null,
+        @Query("pagination[limit]") limit: Int = Pagination.DEFAULT_LIMIT,
     ): Single<StrapiResponse<List<StrapiMatchResponse>>>
 
     /**
@@ -372,6 +387,20 @@
 
         /** The Strapi KEY base on build type */
         val KEY: String = Constants.strapiHeaderKey(buildType(BuildConfig.BUILD_TYPE))
+    }
+
+    /**
+     * The football competitions and matches lists are read by offset, with pagination[start] and
+     * pagination[limit]. Albums and articles use pagination[page] and pagination[pageSize]
+     * instead; Strapi expects one pair or the other, so the two must not be mixed in a request.
+     */
+    object Pagination {
+        /**
+         * The number of items requested when the caller gives no limit. The server may apply a
+         * lower maximum of its own, so to read a longer list, raise start by the number of items
+         * actually received and stop when an empty list comes back.
+         */
+        const val DEFAULT_LIMIT = 200
     }
 
     object Populate {
